A request can hold headers or query parameters that cannot be sent. Passing null for either one replaces the empty default, so readers get null instead of a map. Entries with a null name or value are accepted silently and only cause trouble later, when the request is stored or dispatched. Whichever way the maps are supplied, a request should always expose non-null headers and query parameters containing only complete name/value pairs in their original order. The caller's own map must not be altered, and later changes to it should no longer reach the request.

The constructor assigns `headers` and `queryParams` straight to the fields, and its comment admits the consequence: the maps are held by reference, and a null argument replaces the empty default. `setHeaders` and `setQueryParams` do the same plain assignment. So the class begins with a sensible empty map and then lets any caller swap it for null, or for a map with holes in it, without a word.

That matters because a request is built in one place and consumed in others. The item queue passes the headers of a build result directly to `setHeaders`, and the telemetry exporter callback already falls back to an empty map when the headers it reads are null. One reader having to defend itself suggests the guarantee belongs in the request. Null entries are worse, since a null check on the map does not catch them: a header with no name or no value has no meaning in HTTP, and the networking layer will probably either fail on it or send something nobody intended.

Take a constructor call with null headers and query parameters holding `a` mapped to `1` and `b` mapped to null. Today `getHeaders()` returns null and `getQueryParams()` returns the caller's own map, with `b` still pointing at null. With the new behaviour `getHeaders()` returns an empty map and `getQueryParams()` returns a separate map holding only `a` mapped to `1`. A header map whose only entry has a null key likewise comes out empty instead of carrying that entry along.

I considered throwing `IllegalArgumentException` for a bad entry. The setters are probably also used when a saved row is read back, so an exception there could make a stored request unreadable, and possibly the whole query with it. One missing optional header should not cost the payload either. Turning a null value into an empty string is the other candidate, but that invents a value the caller never supplied. Leaving the incomplete pair out is the mildest choice, and the setter comments should say so, because a dropped entry is otherwise hard to notice.

Filtering must not happen in place. The map belongs to the caller, might be shared between requests, and might be unmodifiable, in which case removing entries would throw. So I build a new map in a private helper, `copyUsableEntries`, and use it for both kinds of map. I use a `LinkedHashMap` so the copy iterates in the same order as the source; a plain `HashMap` could reorder query parameters that a caller had arranged deliberately. The result is an ordinary mutable map, so code that adds a header through `getHeaders()` can go on doing so.

Copying has a visible side effect: changing the original map after handing it over no longer affects the request. I think that is right for something that waits to be sent, but it still has to be checked that no caller fills the map in after passing it. A source with special lookup rules, such as a case-insensitive sorted map, also keeps its entries and order but not those rules in the copy.

The constructor should go through the two setters, just as it already goes through `setPayload`, so construction and later assignment cannot drift apart. Its comment about references and null becomes false and has to go, replaced by one that says what the setters now do. Signatures stay as they are, so existing calls compile unchanged, and a map of complete pairs comes back with equal contents.

A test should cover both routes, constructor and setters, for both maps: null gives an empty map, entries with a null key or a null value disappear, and the remaining pairs keep their order. It should also pass an unmodifiable map containing a null value to show the source is left alone, and change a source map after the call to show the request does not follow it.

@@ -12,6 +12,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -50,10 +51,10 @@
         this.url = url;
         this.method = method;
         setPayload(payload);
-        // The maps are stored by reference, not copied, and a null argument replaces the empty
-        // default.
-        this.headers = headers;
-        this.queryParams = queryParams;
+        // The setters copy the maps, turn a null argument into an empty map and leave out
+        // incomplete entries.
+        setHeaders(headers);
+        setQueryParams(queryParams);
     }
 
     @NonNull
@@ -95,16 +96,24 @@
         return headers;
     }
 
+    /**
+     * Stores a copy of the given headers, so later changes to the argument have no effect here.
+     * Headers with a null name or value are left out; null clears all headers.
+     */
     public void setHeaders(Map<String, String> headers) {
-        this.headers = headers;
+        this.headers = copyUsableEntries(headers);
     }
 
     public Map<String, String> getQueryParams() {
         return queryParams;
     }
 
+    /**
+     * Stores a copy of the given parameters, so later changes to the argument have no effect here.
+     * Parameters with a null name or value are left out; null clears all parameters.
+     */
     public void setQueryParams(Map<String, String> queryParams) {
-        this.queryParams = queryParams;
+        this.queryParams = copyUsableEntries(queryParams);
     }
 
     public int getRetryCount() {
@@ -150,4 +159,21 @@
     public void setRetryTime(long retryTime) {
         this.retryTime = retryTime;
     }
+
+    /**
+     * Returns a new map with the complete entries of source, in the order source gives them. An
+     * entry with a null name or value is left out, and a null source gives an empty map.
+     */
+    private static Map<String, String> copyUsableEntries(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
